A drawer configuration can ask for opposite things at once. After hideDrawer().showDrawer() it reports hide, show, lock and unlock together, and closeDrawer().openDrawer() reports both movements, so the outcome depends on which getter a receiver tests first, and a drawer meant to be shown can end up locked. Of two opposing calls (close/open, hide/show, lock/unlock) only the latest should count, and its opposite should no longer be reported. A hidden drawer must always be reported as locked, and an explicit lock must still hold on a shown drawer. Existing methods and listener requests stay as they are.

The configuration keeps one boolean per request: closing, opening, hiding, showing, locking and unlocking. Every chained method sets its own flag to true, and none of them touches the opposite flag. That is harmless while a configuration is built from a single call, but the class is a chained builder, and chains are exactly where a later call is expected to refine an earlier one.

The clearest failure is hideDrawer().showDrawer(). The first call sets mIsRequestHiding and mIsRequestingLockDrawer, the second sets mIsRequestShowing and mIsRequestingUnlockDrawer. All four getters then return true, and the comment on showDrawer even documents this as the expected state. The object describes a drawer that is hidden and shown, locked and unlocked.

What happens next is left to the receiver, and the receivers test isRequestingLockDrawer first and look at isRequestingUnlockDrawer only in the else branch. The same pattern holds for close before open. So the drawer that was last asked to be shown is locked and cannot be swiped, and closeDrawer().openDrawer() closes. The order of the calls, which is the only hint of intent, is lost before anyone can use it.

I could ask the receivers to sort this out, but they only get booleans and have no way to know which call came last. The configuration is the one place that sees the order, so the conflict has to be settled here. That also means every receiver benefits without changing its own tests, because the getters keep their names and signatures.

The smallest repair would be to clear the opposite flag in each method: closeDrawer would set closing to true and opening to false, and so on. It works for the simple pairs, but it still allows two booleans to disagree if someone forgets one assignment. I prefer three small private enums, Movement, Visibility and Locking, each with a NONE value and two opposing values. A single field cannot hold both sides, so the contradiction becomes impossible to express.

Locking needs more care, because hideDrawer and showDrawer also reach into it. If showDrawer simply wrote an unlock into the same field, lockDrawer().showDrawer() would turn into an unlocked drawer. Today that chain sets both lock flags, and the receivers lock. Someone who explicitly asks for a lock and also shows the drawer most likely wants a visible drawer that does not react to swipes, so I do not want a side effect of showDrawer to undo it.

For that reason mLocking stores only what lockDrawer and unlockDrawer ask for, and the state implied by visibility is worked out on reading, in a private resolveLocking method. Hide gives a lock, whatever else was requested. Otherwise an explicit lock or unlock is returned. If neither was requested, show gives an unlock, and an untouched configuration gives NONE. A useful consequence is that the implied lock disappears together with the hide request when showDrawer replaces it.

The hide rule comes first because of the reason already written in hideDrawer: an unlocked drawer can still be swiped in. So hideDrawer().unlockDrawer() reports a lock and no unlock. At present it reports both, and a receiver testing the lock first locks, so the practical result there is the same. Letting the last call win in that case would look consistent but would bring back the swipe that the existing lock is meant to prevent.

Following hideDrawer().showDrawer() through the new getters: mVisibility goes from HIDE to SHOW while mLocking stays NONE. isRequestingToHideDrawer is false, isRequestingToShowDrawer is true, isRequestingLockDrawer is false and isRequestingUnlockDrawer is true, where all four are true now. For closeDrawer().openDrawer(), mMovement ends as OPEN, so the close getter answers false and the open getter true, and the receivers reach their open branch.

Single calls keep their answers. hideDrawer() alone gives hide and lock, showDrawer() alone gives show and unlock, and a new configuration answers false to all six questions because every field starts at NONE. Calls from different pairs still combine: closeDrawer().hideDrawer() asks for close, hide and lock, just as now, since movement and visibility live in separate fields.

There are visible differences for callers who chain opposites, and that is the point. lockDrawer().unlockDrawer() now ends unlocked where the receivers lock today, and lockDrawer().showDrawer() still reports a lock but stops reporting an unlock as well. Code that deliberately sets both sides and expects both getters to be true would notice, though I can think of no sensible meaning for such a request. It is still worth checking how the hide and show getters are consumed, since a receiver probably treats them as alternatives too.

The listener flags stay outside this. Adding one listener and removing another are not opposites in the way open and close are, so a last-call rule would be wrong for them, and the class comment says that they stand apart. The comments that describe flags as never cleared, and the example on showDrawer with all four flags true, both become false and have to be rewritten along with the fields.

A test should pin each pair in both orders, checking that the later side is true and the earlier one false. It should then cover the mixed cases for locking: hide then unlock and unlock then hide both report only a lock, lock then show and show then lock both report only a lock, and hide then show reports only an unlock. Finally it should check the single calls and the untouched configuration, so that the defaults stay fixed.

@@ -1,14 +1,28 @@
 /*
- * Collects navigation drawer requests as independent boolean flags and an optional listener, set
- * by chained methods and read back by a receiver through the isRequesting getters. Flags are only
- * ever set to true, never cleared, and none excludes another. One instance may therefore ask for
- * several actions at once, and the receiver decides how to combine them.
+ * Collects navigation drawer requests and an optional listener, set by chained methods and read
+ * back by a receiver through the isRequesting getters. Drawer requests come in opposing pairs:
+ * close and open, hide and show, lock and unlock. Within a pair the latest call replaces the
+ * earlier one, so a receiver never sees both sides at once. Requests from different pairs can be
+ * combined, but a hidden drawer is always locked. The two listener flags stand apart: they are
+ * only ever set to true, and one instance may carry both.
  */
 package com.renrofen.android.sdk.navigation.request;
 
 import android.support.v4.widget.DrawerLayout;
 
 public class DrawerConfiguration {
+
+    private enum Movement {
+        NONE, CLOSE, OPEN
+    }
+
+    private enum Visibility {
+        NONE, HIDE, SHOW
+    }
+
+    private enum Locking {
+        NONE, LOCK, UNLOCK
+    }
 
     /**
      * One slot shared by add and remove requests: whichever of addDrawerListener or
@@ -23,62 +37,59 @@
      */
     private boolean mIsRemovingListener = false;
 
-    private boolean mIsRequestClosing = false;
+    private Movement mMovement = Movement.NONE;
 
-    private boolean mIsRequestHiding = false;
-
-    private boolean mIsRequestShowing = false;
-
-    private boolean mIsRequestOpening = false;
+    private Visibility mVisibility = Visibility.NONE;
 
     /**
-     * The lock and unlock flags are also set by hideDrawer and showDrawer respectively, so
-     * isRequestingLockDrawer is true after either lockDrawer or hideDrawer.
+     * Holds only what lockDrawer or unlockDrawer asked for. The lock state implied by hideDrawer
+     * and showDrawer is worked out in {@link #resolveLocking()}, so isRequestingLockDrawer is true
+     * after either lockDrawer or hideDrawer.
      */
-    private boolean mIsRequestingLockDrawer = false;
-
-    private boolean mIsRequestingUnlockDrawer = false;
+    private Locking mLocking = Locking.NONE;
 
     /**
-     * Locks the navigation drawer
+     * Locks the navigation drawer, even if it is also requested to be shown
      * @return
      */
     public DrawerConfiguration lockDrawer() {
-        mIsRequestingLockDrawer = true;
+        mLocking = Locking.LOCK;
         return this;
     }
 
     /**
-     * Unlocks the navigation drawer
+     * Unlocks the navigation drawer, unless it is also requested to be hidden
      * @return
      */
     public DrawerConfiguration unlockDrawer() {
-        mIsRequestingUnlockDrawer = true;
+        mLocking = Locking.UNLOCK;
         return this;
     }
 
     public DrawerConfiguration closeDrawer() {
-        mIsRequestClosing = true;
+        mMovement = Movement.CLOSE;
         return this;
     }
 
     public DrawerConfiguration openDrawer() {
-        mIsRequestOpening = true;
-        return this;
-    }
-
-    public DrawerConfiguration hideDrawer() {
-        mIsRequestHiding = true;
-        mIsRequestingLockDrawer = true; // we need to lock the navigation drawer too : otherwise it can still be swiped
+        mMovement = Movement.OPEN;
         return this;
     }
 
     /**
-     * Example: hideDrawer().showDrawer() leaves the hide, show, lock and unlock flags all true.
+     * Hides the navigation drawer and locks it too : otherwise it can still be swiped
+     */
+    public DrawerConfiguration hideDrawer() {
+        mVisibility = Visibility.HIDE;
+        return this;
+    }
+
+    /**
+     * Shows the navigation drawer and unlocks it too, unless lockDrawer is requested.
+     * Example: hideDrawer().showDrawer() requests only show and unlock.
      */
     public DrawerConfiguration showDrawer() {
-        mIsRequestShowing = true;
-        mIsRequestingUnlockDrawer = true; // same we need to unlock the navigation drawer
+        mVisibility = Visibility.SHOW;
         return this;
     }
 
@@ -107,27 +118,41 @@
     }
 
     public boolean isRequestingToCloseDrawer() {
-        return mIsRequestClosing;
+        return mMovement == Movement.CLOSE;
     }
 
     public boolean isRequestingToOpenDrawer() {
-        return mIsRequestOpening;
+        return mMovement == Movement.OPEN;
     }
 
     public boolean isRequestingToHideDrawer() {
-        return mIsRequestHiding;
+        return mVisibility == Visibility.HIDE;
     }
 
     public boolean isRequestingToShowDrawer() {
-        return mIsRequestShowing;
+        return mVisibility == Visibility.SHOW;
     }
 
     public boolean isRequestingLockDrawer() {
-        return mIsRequestingLockDrawer;
+        return resolveLocking() == Locking.LOCK;
     }
 
     public boolean isRequestingUnlockDrawer() {
-        return mIsRequestingUnlockDrawer;
+        return resolveLocking() == Locking.UNLOCK;
+    }
+
+    /**
+     * Settles the lock state: a hidden drawer is always locked, then an explicit lock or unlock
+     * request counts, and a shown drawer is unlocked when there is no such request.
+     */
+    private Locking resolveLocking() {
+        if (mVisibility == Visibility.HIDE) {
+            return Locking.LOCK;
+        }
+        if (mLocking != Locking.NONE) {
+            return mLocking;
+        }
+        return mVisibility == Visibility.SHOW ? Locking.UNLOCK : Locking.NONE;
     }
 
     public boolean isRequestingRemoveListener() {
